A topic page can have more than one request out at once. A pull-to-refresh or a call to reloadPage goes out even while a load-more is still pending, and whichever answer arrives last wins. A late load-more can append rows from a deep page right after a freshly reloaded first page. It can also stop the spinner while the reload is still running, or push the page counter below zero. Only the most recent request on a page should be allowed to change that page. A failed reload should leave the page's position alone, so paging carries on from the rows still on screen.

Today request does all of a page's bookkeeping up front. A reload sets item.page to 0 and a load-more increments it. Both then set requesting to true and fire the HTTP call. The callbacks undo or confirm that work: a non-success code on a load-more does item.page--, an error on a load-more does item.page--, and a success either replaces or appends rows. Every callback stops the spinner and clears requesting unconditionally.

The only guard against overlap is in the scroll listener, which checks !item.requesting before asking for more. Nothing stops a reload while something is in flight. The onRefresh listener and reloadPage both call request(item, true) directly. So a reload can overlap a load-more, or another reload, and nothing tells a callback that it belongs to a request that has since been superseded.

One example: rows for pages 0 to 2 are on screen, so item.page is 2. The user scrolls to the bottom and a load-more goes out for page 3, leaving item.page at 3. Before it answers, the user pulls to refresh, which sets item.page to 0 and fires a request for page 0.

Suppose the reload answers first. setTopics puts page 0 on screen. Then the page-3 answer arrives and addTopics appends it, so the list shows page 0 followed directly by page 3. item.page is still 0, so the next load-more asks for page 1, and the list ends up as pages 0, 3, 1.

Suppose instead the page-3 request fails after the reload has landed. The error callback sees reload false and does item.page--, taking the counter to -1. The next load-more then asks for page 0 again and duplicates the first rows.

Even when the answers arrive in the "right" order, the first one to land stops the spinner and clears requesting while the other request is still out. That re-opens the scroll guard, so a further load-more can start alongside the pending reload.

There is a quieter flaw in the reload path too. A reload sets item.page to 0 before asking. If the server refuses it or the call errors, nothing is restored, because the give-back only happens when !reload. The old rows for pages 0 to 2 stay on screen, but the counter says 0, so the next load-more fetches page 1 and duplicates rows already shown.

The fix I want is a per-page request number. Every call that actually goes out bumps item.serial and captures the new value in a final local. Each callback first compares its captured number with item.serial and does nothing at all if they differ. It does not touch the spinner, requesting, page, hasmore, the rows or the empty-state layer. That makes the latest request the sole owner of the page's state, and a superseded answer is simply dropped.

With that in place, I stop moving item.page before the call and undoing it afterwards. request computes the target page as 0 for a reload and item.page + 1 for a load-more, and sends that. item.page is set to the target only when a success response from the current request is applied. A refused or failed page is therefore never committed, and the next load-more asks for it again, exactly as the old page-- intended.

Under this scheme a failed reload leaves item.page at the last page whose rows are on screen. A superseded request cannot touch the counter at all, so it can never go negative. An empty success still commits the target page and clears hasmore, as the old code effectively did, because its increment was never undone on success.

I considered two other approaches. One is to refuse reloads while requesting is true, mirroring the scroll guard. That would make a pull-to-refresh silently do nothing whenever a load-more is slow, and it would leave the spinner in whatever state the pending request left it. Users expect a refresh to win. The other is to cancel the in-flight HTTP call. I have not checked whether HttpNetwork offers cancellation, and even with it a callback could already be queued. The serial check works whatever the network layer does, so I prefer it.

I also move the in-flight check for load-mores into request itself. A load-more that arrives while any request is out now returns immediately, leaving the spinner and state untouched. The scroll listener already avoids this case, so its behaviour does not change. The difference shows only for a direct request(item, false) call, which previously could stack a second load-more. The old code also stopped the spinner for a load-more after hasmore went false even when a reload was still running. Checking requesting first avoids that. The hasmore check keeps its meaning for an idle page: it only stops the spinner.

To keep request readable, the success handling moves into a private applyResponse method. The shared "stop spinner, clear requesting" step becomes finishRequest, and the comparison becomes isCurrent. applyResponse keeps the existing rules verbatim. An empty list clears hasmore and shows the empty-state layer only if the adapter is empty. A non-empty list hides the layer, shows the list, sets hasmore, and either replaces or appends rows depending on reload.

request stays public with the same signature. reloadPage keeps its range and null checks, and its javadoc now says it supersedes any request still out. The comments that talked about giving pages back become false and get rewritten. So do the file header's description of how state changes and the ItemHolder comment on page, which now means the last page loaded rather than the last page asked for.

Replaying the first example with the new lines: the load-more for page 3 gets serial 4 and item.page stays 2. The pull-to-refresh takes serial 5 and asks for page 0. Whichever answer arrives first, the serial-4 callback compares 4 with 5 and returns. The serial-5 success stops the spinner, clears requesting, sets item.page to 0 and replaces the rows with page 0. The next load-more asks for page 1. If the reload fails instead, item.page stays 2, the old rows stay, and the next load-more asks for page 3.

Callbacks already touch views, so they run on the main thread, and a plain int is enough for the serial. A test should pin down four things. A callback with an outdated serial changes nothing, including the spinner and requesting. A failed reload keeps item.page. A failed load-more does not advance it. A load-more issued while requesting is true sends no request.

@@ -3,7 +3,9 @@
  * empty-state layer. Each page is built once on first instantiation, kept in mItems and loads page
  * 0 right away. After that, request drives all loading: a reload refetches from page 0, and a
  * load-more asks for the next page. Per-page counters, the more-pages flag and the in-flight flag
- * live in that page's ItemHolder and are changed only through request and its callbacks.
+ * live in that page's ItemHolder and are changed only through request and its callbacks. A reload
+ * may start while another request of the same page is still out; each request supersedes the ones
+ * before it, and only the callbacks of the latest request touch the page.
  */
 package com.talvedex.adapter;
 
@@ -131,8 +133,8 @@
 	}
 
 	/**
-	 * Reloads an already built page from its first page; an index out of range or a page not yet
-	 * built is ignored.
+	 * Reloads an already built page from its first page, superseding any request still out for
+	 * it; an index out of range or a page not yet built is ignored.
 	 */
 	public void reloadPage(int index) {
 		if (index >= 0 && index < mItems.length) {
@@ -146,87 +148,111 @@
 	/**
 	 * 加载专题列表，reload为true时从第一页重新加载，否则加载下一页
 	 * 
+	 * A reload always goes out and supersedes whatever request the page still has in flight; a
+	 * load-more is dropped while any request of the page is in flight.
+	 * 
 	 * @param item
 	 * @param reload
 	 */
 	public void request(final ItemHolder item, final boolean reload) {
+		if (!reload && item.requesting) {
+			// A page is already on its way; its callbacks will stop the spinner.
+			return;
+		}
 		// Once an empty response has cleared hasmore, paging only stops the spinner; a reload
 		// still starts again from page 0.
 		if (!item.hasmore && !reload) {
 			item.mSwipeRefresh.setRefreshing(false);
+			return;
+		}
+		// The asked page is committed to item.page only when its response is applied, so a
+		// refused, failed or superseded request leaves the page where its rows end.
+		final int targetPage = reload ? 0 : item.page + 1;
+		final int serial = ++item.serial;
+		item.mSwipeRefresh.setRefreshing(true);
+		item.requesting = true;
+		HttpNetwork
+				.getInstance()
+				.request(
+						new HttpRequest.GetTopicList(1, item.type,
+								targetPage),
+						new HttpNetwork.NetResponseCallback() {
+
+							@Override
+							public void onResponse(
+									HttpRequestPacket request,
+									HttpResponsePacket response) {
+								// A response of a superseded request is dropped whole.
+								if (isCurrent(item, serial)) {
+									applyResponse(item, request, response,
+											targetPage, reload);
+								}
+							}
+						}, new HttpNetwork.NetErrorCallback() {
+							@Override
+							public void onError(HttpRequestPacket request,
+									String errorMsg) {
+								// On error the spinner stops and the failed page is not
+								// committed, so the next load-more asks for it again.
+								if (isCurrent(item, serial)) {
+									finishRequest(item);
+								}
+							}
+						});
+	}
+
+	/**
+	 * Applies the response of the request that currently owns the page. A refused page is not
+	 * committed, so the next load-more asks for it again.
+	 */
+	private void applyResponse(ItemHolder item, HttpRequestPacket request,
+			HttpResponsePacket response, int targetPage, boolean reload) {
+		finishRequest(item);
+		if (response.code != HttpNetwork.SUCCESS_RESPONCE_CODE) {
+			return;
+		}
+		item.page = targetPage;
+		List<HttpStruct.Topic> topics = response
+				.getData(request
+						.getResponseType());
+		// An empty reload does not clear the existing rows, and the empty-state layer appears
+		// only when the list already holds nothing.
+		if (topics == null || topics.isEmpty()) {
+			item.hasmore = false;
+			if (item.adpater.getCount() == 0) {
+				item.mNoDataLayer
+						.setVisibility(View.VISIBLE);
+				item.mListView
+						.setVisibility(View.GONE);
+			}
 		} else {
-			// page holds the number of the last page asked for: a reload sets it to 0, and a
-			// load-more moves it up before asking.
-			if(reload){
-				item.page = 0;
-			}else {
-				item.page ++;
+			item.mNoDataLayer
+					.setVisibility(View.GONE);
+			item.mListView
+					.setVisibility(View.VISIBLE);
+			item.hasmore = true;
+			// A reload replaces the rows, while a load-more appends to them.
+			if (reload) {
+				item.adpater.setTopics(topics);
+			} else {
+				item.adpater.addTopics(topics);
 			}
-			item.mSwipeRefresh.setRefreshing(true);
-			item.requesting = true;
-			HttpNetwork
-					.getInstance()
-					.request(
-							new HttpRequest.GetTopicList(1, item.type,
-									item.page),
-							new HttpNetwork.NetResponseCallback() {
-
-								@Override
-								public void onResponse(
-										HttpRequestPacket request,
-										HttpResponsePacket response) {
-									item.mSwipeRefresh.setRefreshing(false);
-									item.requesting = false;
-									// A refused page is given back, so the next load-more asks
-									// for it again.
-									if (response.code != HttpNetwork.SUCCESS_RESPONCE_CODE && !reload) {
-										item.page--;
-									}
-									if (response.code == HttpNetwork.SUCCESS_RESPONCE_CODE) {
-										List<HttpStruct.Topic> topics = response
-												.getData(request
-														.getResponseType());
-										// An empty reload does not clear the existing rows, and
-										// the empty-state layer appears only when the list already
-										// holds nothing.
-										if (topics == null || topics.isEmpty()) {
-											item.hasmore = false;
-											if (item.adpater.getCount() == 0) {
-												item.mNoDataLayer
-														.setVisibility(View.VISIBLE);
-												item.mListView
-														.setVisibility(View.GONE);
-											}
-										} else {
-											item.mNoDataLayer
-													.setVisibility(View.GONE);
-											item.mListView
-													.setVisibility(View.VISIBLE);
-											item.hasmore = true;
-											// A reload replaces the rows, while a load-more
-											// appends to them.
-											if (reload) {
-												item.adpater.setTopics(topics);
-											} else {
-												item.adpater.addTopics(topics);
-											}
-										}
-									}
-								}
-							}, new HttpNetwork.NetErrorCallback() {
-								@Override
-								public void onError(HttpRequestPacket request,
-										String errorMsg) {
-									// On error the spinner stops and the failed page is given
-									// back.
-									item.mSwipeRefresh.setRefreshing(false);
-									item.requesting = false;
-									if (!reload) {
-										item.page--;
-									}
-								}
-							});
-		}
+		}
+	}
+
+	/**
+	 * Ends the request that currently owns the page: the spinner stops and paging may ask again.
+	 */
+	private void finishRequest(ItemHolder item) {
+		item.mSwipeRefresh.setRefreshing(false);
+		item.requesting = false;
+	}
+
+	/**
+	 * Tells whether a callback carrying the given number belongs to the page's latest request.
+	 */
+	private boolean isCurrent(ItemHolder item, int serial) {
+		return item.serial == serial;
 	}
 
 	/**
@@ -238,10 +264,16 @@
 		ListView mListView;
 		TopicAdpater adpater;
 		View mNoDataLayer;
+		/** Number of the last page whose response was applied; a reload brings it back to 0. */
 		int page = 0;
 		int type = 0;
 		boolean hasmore = true;
 		/** True while a page request is out, so one scroll gesture asks for one page. */
 		boolean requesting;
+		/**
+		 * Bumped by every request that goes out; a callback whose number no longer matches
+		 * belongs to a superseded request and is ignored.
+		 */
+		int serial = 0;
 	}
 }
